The notice shown before submitting an order always prints a delivery fee, so a distributor that charges nothing gets "+0元配送费". That reads like an extra charge and clutters the message. A zero fee should not appear at all; real fees should look as they do now.

Both reminder branches, free delivery and minimum order, fill tv_psf with a plus sign, whatever getDeliveryFee returns, and 元配送费. Nothing looks at the value first, so a fee of zero is announced as a surcharge. This is most likely to matter in the minimum-order branch, where an order can be too small even though delivery costs nothing. The free-delivery branch probably sees it less often, but it builds the same text and should follow the same rule.

I want one private method that both branches call, so the rule cannot drift between them. I considered replacing the text with a "free delivery" phrase, but under the title 未满包邮金额提醒 that would contradict the reminder itself. Hiding the label is neutral in both cases. I only ever set it to GONE and never force it to VISIBLE, because each notice fills its own view and a non-zero fee should keep whatever visibility the layout gives it.

The fee goes straight into string concatenation today, so its text form is what I compare. Comparing with the literal "0" would miss "0.0" and "0.00", so I parse it as a number. If it does not parse, I treat it as not zero and the text is built as before; a missing fee therefore still reads "+null元配送费", which is a separate matter. With a fee of 0.00 the notice now shows "+0.00元配送费" and will show no fee label; with 5 it shows "+5元配送费" both before and after.

The shopping cart fragment constructs this class and hands getView() to its dialog, so it needs no change. A test should cover 0, 0.00 and 5 in each branch, checking the visibility of tv_psf and, for 5, its exact text. The dialog layout still has to be checked to confirm that it closes up cleanly when that label is gone.

@@ -77,7 +77,7 @@
         	tv_factory_description.setText("满" + checkBody.getDeliveryPrice() + "元包邮，");
         	// getDrPrice is shown as the amount still missing for free delivery.
         	tv_syje.setText("还差" + checkBody.getDrPrice() + "元");
-        	tv_psf.setText("+" + checkBody.getDeliveryFee() + "元配送费");
+        	showDeliveryFee();
         	
         }else if(checkBody.isRemindFlag()){
         	tv_title.setText("未满起送金额提醒");
@@ -85,8 +85,26 @@
         	// In this branch getPrice is shown as the amount still missing to reach the minimum
         	// order.
         	tv_syje.setText("还差" + checkBody.getPrice() + "元");
-        	tv_psf.setText("+" + checkBody.getDeliveryFee() + "元配送费");
+        	showDeliveryFee();
         }
+	}
+
+	// A fee of zero is not a surcharge, so its label is hidden instead of reading "+0元配送费".
+	private void showDeliveryFee() {
+		String fee = String.valueOf(checkBody.getDeliveryFee());
+		if (isZeroAmount(fee)) {
+			tv_psf.setVisibility(View.GONE);
+		} else {
+			tv_psf.setText("+" + fee + "元配送费");
+		}
+	}
+
+	private boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
